Carbon results can only be read back for the outbound and the return direction. The carbon request, however, takes on every route of a search, so on a multi-city trip nothing can look up the emissions of a flight on the third or a later route. Callers should be able to ask for the carbon result of a flight on any route of the trip by its position, and to get the results for one chosen flight per route in a single call. A route the response does not cover should give no result, not an error. Existing direction lookups must behave exactly as they do now.

The two halves of this mapper do not cover the same trips. On the request side, each route that is built gets appended to airCarbonEmissionRequest.routes, and nothing around that call limits the number of routes. On the reading side, findCarbonInfo takes an isOutbound boolean and turns it into index 0 or index 1. A boolean has only two values, so a route at index 2 or higher can be sent for an emission lookup, but its result can never be read through this mapper.

Take a response with three routes, where the third route's flightsMap holds a CarbonInfo under the flight id "F3". Today findCarbonInfo with isOutbound true looks for "F3" in the map of route 0, and with isOutbound false it looks in the map of route 1. Assuming the id occurs only on its own route, both calls return null, although the data is in the response. The caller cannot tell this apart from a flight that has no carbon data. With the new lookup, findCarbonInfoForRoute with routeIndex 2 reads the third route's map and returns that CarbonInfo.

The smallest useful addition is a lookup that takes the position of the route instead of the direction. Position is already how the response is read, as the comment in findCarbonInfo says, so I am not introducing a second matching rule. I could search every route's map for the flight id and avoid the index altogether, but that relies on flight ids being unique across the whole trip. The existing lookup deliberately selects a route first, and I want to keep that property. Matching on origin and destination would also be ambiguous when a trip flies the same pair twice.

A multi-city page most likely needs the results for a whole selection, not for a single flight. I therefore also add findCarbonInfoForTrip, which takes a list with one flight per route and returns a list of the same size. The entry at index i is the result for the flight at index i on route i. The list accepts null flights, because a traveller may have chosen the first and third flights while the second is still open. Dropping unresolved entries would shorten the list and shift the later results, so they stay in place as null.

The main edge case is an index the response does not have. The present code calls get(1) for the return direction, so a response with a single route makes that call throw an IndexOutOfBoundsException, assuming routes is an ordinary list. For the new lookup I use getOrNull, so an index past the end, or a negative one, gives null. This matters most for the trip lookup: if three flights are passed and the service answers for two routes, the first two results should still reach the caller. With get, the third flight would discard all of them.

That choice raises the question of whether findCarbonInfo should simply delegate to the new function. It would remove a repeated safe-call chain, but it would also turn the exception for a missing return route into a null. An existing caller would notice that difference, and it is not part of this need. I leave the body of findCarbonInfo alone and accept one more line with the same chain. The comment on it gains a sentence saying that a route missing from a non-null list is not covered by the null result, since the two lookups now differ on exactly this point.

I give the new functions their own names instead of overloading findCarbonInfo with an Int. The overload would compile, but a call with true and a call with 1 would then look alike while meaning nearly opposite things: true selects index 0 and 1 selects index 1. The names findCarbonInfoForRoute and findCarbonInfoForTrip make the call site clear. Both get @JvmStatic, like the existing functions, because Java code such as DorroVikOneWayFlightViewModel calls this mapper statically. That class calls buildCarbonRequest with two arguments, and this signature does not change.

The existing lookup also has a top-level extension on a nullable AirCarbonEmissionResponse. Kotlin callers would expect the same for the new lookups, so I add one extension for each that only forwards. The file header describes a single extension and only the direction lookup, so it has to be updated too.

Reading any position makes the order of the request routes more important. If someone later skipped a route that has no flights, every following route would move up by one and the lookup would read the wrong map. The present code appends the route unconditionally, so nothing needs fixing, but I record the reason next to that add call. Whether the service returns three or more routes in request order is probably true, given that two already rely on it, but it should be confirmed.

A test should build a three-route response and check that routeIndex 2 finds "F3", while indexes 3 and -1 give null. For the trip lookup, it should pass a flight, a null and another flight, and expect three entries with null in the middle. A null response should give null for a route and a list of nulls for a trip. Finally, the test should pin both values of isOutbound on a two-route response, and the exception for the return direction on a one-route response, so that the old behaviour stays fixed.

@@ -3,8 +3,10 @@
  * results back out of the matching response. buildCarbonRequest walks each search route and its
  * flights in order. It keeps only segments of type "flight" and copies their fields into request
  * Segments, grouped under a Flight carrying the search flight id. findCarbonInfo picks the
- * response route by direction and looks the flight up by that same id. The top-level extension
- * forwards to it so a nullable response can be queried directly.
+ * response route by direction and looks the flight up by that same id. findCarbonInfoForRoute
+ * does the same for any route position, and findCarbonInfoForTrip does it for one flight per
+ * route of a whole trip. The top-level extensions forward to them so a nullable response can be
+ * queried directly.
  */
 package flight.dorrovik.apigateway.carbonEmission
 
@@ -66,6 +68,8 @@
                     )
                     route.flights?.add(requestFlight)
                 }
+                // Every route is added, even one without flights. The response is read back by
+                // route position, so leaving a route out would shift all the routes after it.
                 airCarbonEmissionRequest.routes?.add(route)
             }
             return airCarbonEmissionRequest
@@ -75,7 +79,8 @@
         fun findCarbonInfo(airCarbonEmissionResponse: AirCarbonEmissionResponse?,isOutbound:Boolean, flight: DorroVikFlight?):CarbonInfo?{
             // Response routes are matched by position: index 0 for outbound, index 1 otherwise. A
             // null response, route list, route or map, or a flight id missing from the map, yields
-            // null.
+            // null. A route list that is too short for the direction is not covered by this; see
+            // findCarbonInfoForRoute for a lookup that yields null there too.
             val result = if(isOutbound){
                 airCarbonEmissionResponse?.routes?.get(0)?.flightsMap?.get(flight?.flightId)
             }else{
@@ -83,8 +88,43 @@
             }
             return result
         }
+
+        /**
+         * Finds the carbon result of a flight on the route at [routeIndex], which counts from 0 in
+         * the order of the request routes. Use it for trips with more than two routes.
+         */
+        @JvmStatic
+        fun findCarbonInfoForRoute(
+            airCarbonEmissionResponse: AirCarbonEmissionResponse?,
+            routeIndex: Int,
+            flight: DorroVikFlight?
+        ): CarbonInfo? {
+            // A position the response does not cover yields null, like any other missing part.
+            return airCarbonEmissionResponse?.routes?.getOrNull(routeIndex)?.flightsMap?.get(flight?.flightId)
+        }
+
+        /**
+         * Finds the carbon results of a whole trip. [flights] holds one flight per route, in route
+         * order, with null for a route that has no chosen flight. The returned list has the same
+         * size and order, with null wherever no result is found.
+         */
+        @JvmStatic
+        fun findCarbonInfoForTrip(
+            airCarbonEmissionResponse: AirCarbonEmissionResponse?,
+            flights: List<DorroVikFlight?>
+        ): List<CarbonInfo?> {
+            return flights.mapIndexed { routeIndex, flight ->
+                findCarbonInfoForRoute(airCarbonEmissionResponse, routeIndex, flight)
+            }
+        }
     }
 }
 
 fun AirCarbonEmissionResponse?.findCarbonInfo(isOutbound: Boolean, flight: DorroVikFlight?): CarbonInfo? =
     CarbonEmissionMapper.findCarbonInfo(this, isOutbound, flight)
+
+fun AirCarbonEmissionResponse?.findCarbonInfoForRoute(routeIndex: Int, flight: DorroVikFlight?): CarbonInfo? =
+    CarbonEmissionMapper.findCarbonInfoForRoute(this, routeIndex, flight)
+
+fun AirCarbonEmissionResponse?.findCarbonInfoForTrip(flights: List<DorroVikFlight?>): List<CarbonInfo?> =
+    CarbonEmissionMapper.findCarbonInfoForTrip(this, flights)
